When the user picks a sort order from the options menu while the "my tasks" tab is selected, the request for that tab is built with 6 as its sixth argument. On the first load after a location fix, the same tab is set up with 60. Re-sorting the assigned tab therefore asks the server for something different from the initial load. Every sort choice sends 6 no matter which tab is active. Sorting should only change the sort order. Each tab should keep the value it is first loaded with: 60 for the assigned tab and 6 for the available one.

Two code paths build `Param.TaskList` objects. `loadList` runs on the first non-null location update. It builds two parameter sets, both sorted by `COST` ascending, and differs only in the sixth argument: 60 for `assignedTabController` and 6 for `availableTabController`. The menu handler in `onCreate` builds a fresh parameter set for each sort item and passes it to `selectedTabController.loadTasks`. Every branch there hard-codes `distance, 6, 0`, whichever controller is selected.

The cause is that the per-tab value lives only as a literal inside `loadList`. The menu branches use the available tab's value. Whether the assigned tab is selected depends on the pager, because `onPageSelected` sets `selectedTabController = tabControllers[index]` and slot 0 holds the assigned controller. `onCreate` also makes the assigned controller the selected one by default. So the very first screen the user sees, which is the assigned tab, is the one that gets the wrong value when sorted.

Example under the present lines: a fix arrives at lat 55.75, lon 37.61, and `distance` is 10. The assigned tab is set up with (COST, ASC, 55.75, 37.61, 10, 60, 0). The user then picks DISTANCE while still on that tab. The controller receives (DISTANCE, ASC, 55.75, 37.61, 10, 6, 0), so only the sort order should have changed, yet the sixth argument drops from 60 to 6. If the user swipes to the available tab first and picks HIGH_PRICE, the request is (COST, DESC, 55.75, 37.61, 10, 6, 0), which already matches that tab's initial 6. The new lines keep that second case unchanged. In the first case they give (DISTANCE, ASC, 55.75, 37.61, 10, 60, 0).

I want a single place that knows which value belongs to which tab, used by both `loadList` and the menu. I will give the two values names as private constants, kept at 60 and 6. I will also add a small private method that takes the controller, sort field, sort direction and coordinates. It picks the constant by comparing the controller with `assignedTabController` by reference, and builds the `Param.TaskList` with the current `distance` and the trailing 0.

One alternative is to check `selectedTabController == assignedTabController` inside each of the five menu branches. That repeats the choice five times and still leaves `loadList` with its own literals, so the two paths could drift apart again. Another option is to ask the controller for its value. That would mean changing `TabController`, which lives elsewhere and may have other users, for something this screen already decides on its own. The reference comparison works because `selectedTabController` only ever holds one of the two objects that `onCreate` stores in `tabControllers`. The menu can only fire after `onCreate` has assigned `assignedTabController`.

Everything else stays as it is. The sort fields and directions per menu item are unchanged, with HIGH_PRICE still the only descending one. Without a fix, lat and lon still fall back to 0. `distance` is still read once in `onCreate`. CHANGE_VIEW_TYPE still touches only the available controller. `loadList` still only stores parameters and does not load them, and it still reads `currentLocation`, which the listener sets just before calling it. The comment above the FINISH_TIME branch says every sort choice uses "the same trailing arguments 6 and 0". That becomes false, so I will reword it to say each choice uses the selected tab's own value. The `loadList` javadoc will point at the named values instead of restating the literals.

Edge cases are limited. If no fix has arrived yet, the menu still builds parameters with lat 0 and lon 0, now with 60 when the assigned tab is selected. That matches what `loadList` would later store for that tab. A null `selectedTabController` cannot reach the new method from the menu, because `onCreate` sets it before the menu can be used. Callers that start this activity through an intent are not affected. Nothing public changes, since the method and constants are private.

A test should pin down that, with the assigned tab selected, each of the five sort items produces parameters whose sixth argument is 60. With the available tab selected, the same items should produce 6. The sort field and direction should match today's mapping in both cases. A further check is that the parameters stored by `loadList` for each controller carry the same sixth argument as the menu-built ones for that controller.

@@ -53,6 +53,12 @@
      * every load request.
      */
     private int distance;
+    /**
+     * Sixth argument of Param.TaskList for each tab. The first load and every re-sort of a tab
+     * use that tab's value, so choosing a sort order changes only the sort order.
+     */
+    private static final int ASSIGNED_TASKS_COUNT = 60;
+    private static final int AVAILABLE_TASKS_COUNT = 6;
 
     @Override
     protected void onPause() {
@@ -154,23 +160,24 @@
                         newTasksMenu.setName(NewTasksMenu.ITEMS.CHANGE_VIEW_TYPE, R.string.listItemList);
                     }
                 } else if (menuItem.equals(NewTasksMenu.ITEMS.FINISH_TIME)) {
-                    // Every sort choice builds fresh parameters with the same trailing arguments 6
-                    // and 0 and sends them to the selected controller, which adds its own filters
-                    // before loading; HIGH_PRICE is the only descending sort.
-                    Param.TaskList p = new Param.TaskList(Param.TaskList.SORT_BY.DUE_DATE, Param.TaskList.SORT_TYPE.ASC, lat, lon, distance, 6, 0);
+                    // Every sort choice builds fresh parameters with the selected tab's own sixth
+                    // argument (the same one it is first loaded with) and a trailing 0, and sends
+                    // them to the selected controller, which adds its own filters before loading;
+                    // HIGH_PRICE is the only descending sort.
+                    Param.TaskList p = createLoadParams(selectedTabController, Param.TaskList.SORT_BY.DUE_DATE, Param.TaskList.SORT_TYPE.ASC, lat, lon);
                     selectedTabController.loadTasks(p);
                 } else if (menuItem.equals(NewTasksMenu.ITEMS.DISTANCE)) {
-                    Param.TaskList p = new Param.TaskList(Param.TaskList.SORT_BY.DISTANCE, Param.TaskList.SORT_TYPE.ASC, lat, lon, distance, 6, 0);
+                    Param.TaskList p = createLoadParams(selectedTabController, Param.TaskList.SORT_BY.DISTANCE, Param.TaskList.SORT_TYPE.ASC, lat, lon);
                     selectedTabController.loadTasks(p);
                 } else if (menuItem.equals(NewTasksMenu.ITEMS.HIGH_PRICE)) {
-                    Param.TaskList p = new Param.TaskList(Param.TaskList.SORT_BY.COST, Param.TaskList.SORT_TYPE.DESC, lat, lon, distance, 6, 0);
+                    Param.TaskList p = createLoadParams(selectedTabController, Param.TaskList.SORT_BY.COST, Param.TaskList.SORT_TYPE.DESC, lat, lon);
                     selectedTabController.loadTasks(p);
                 } else if (menuItem.equals(NewTasksMenu.ITEMS.LOW_PRICE)) {
-                    Param.TaskList p = new Param.TaskList(Param.TaskList.SORT_BY.COST, Param.TaskList.SORT_TYPE.ASC, lat, lon, distance, 6, 0);
+                    Param.TaskList p = createLoadParams(selectedTabController, Param.TaskList.SORT_BY.COST, Param.TaskList.SORT_TYPE.ASC, lat, lon);
                     selectedTabController.loadTasks(p);
                 } else if (menuItem.equals(NewTasksMenu.ITEMS.PUBLISH_DATE)) {
                     // дата публикации
-                    Param.TaskList p = new Param.TaskList(Param.TaskList.SORT_BY.CREATED_DATE, Param.TaskList.SORT_TYPE.ASC, lat, lon, distance, 6, 0);
+                    Param.TaskList p = createLoadParams(selectedTabController, Param.TaskList.SORT_BY.CREATED_DATE, Param.TaskList.SORT_TYPE.ASC, lat, lon);
                     selectedTabController.loadTasks(p);
                 }
 
@@ -232,16 +239,26 @@
 
     /**
      * Requires currentLocation to be non-null; it is called only from the listener right after
-     * that field is set. It only stores parameters on both controllers without loading them; the
-     * assigned list is requested with 60 where the available one uses 6.
+     * that field is set. It only stores parameters on both controllers without loading them; each
+     * controller gets its own sixth argument, ASSIGNED_TASKS_COUNT or AVAILABLE_TASKS_COUNT.
      */
     private void loadList() {
-        Param.TaskList assignedLoadParams = new Param.TaskList(Param.TaskList.SORT_BY.COST, Param.TaskList.SORT_TYPE.ASC, currentLocation.getLatitude(), currentLocation
-                .getLongitude(), this.distance, 60, 0);
-        Param.TaskList availableLoadParams = new Param.TaskList(Param.TaskList.SORT_BY.COST, Param.TaskList.SORT_TYPE.ASC, currentLocation.getLatitude(), currentLocation
-                .getLongitude(), this.distance, 6, 0);
+        Param.TaskList assignedLoadParams = createLoadParams(assignedTabController, Param.TaskList.SORT_BY.COST, Param.TaskList.SORT_TYPE.ASC, currentLocation
+                .getLatitude(), currentLocation.getLongitude());
+        Param.TaskList availableLoadParams = createLoadParams(availableTabController, Param.TaskList.SORT_BY.COST, Param.TaskList.SORT_TYPE.ASC, currentLocation
+                .getLatitude(), currentLocation.getLongitude());
         assignedTabController.setLoadParams(assignedLoadParams);
         availableTabController.setLoadParams(availableLoadParams);
     }
 
+    /**
+     * Builds list parameters for the given controller with the user's distance setting, a trailing
+     * 0 and the controller's own sixth argument: ASSIGNED_TASKS_COUNT for the assigned tab and
+     * AVAILABLE_TASKS_COUNT for any other.
+     */
+    private Param.TaskList createLoadParams(TabController controller, Param.TaskList.SORT_BY sortBy, Param.TaskList.SORT_TYPE sortType, double lat, double lon) {
+        int count = controller == assignedTabController ? ASSIGNED_TASKS_COUNT : AVAILABLE_TASKS_COUNT;
+        return new Param.TaskList(sortBy, sortType, lat, lon, this.distance, count, 0);
+    }
+
 }
